Changing the foreground or its gravity currently asks for a full layout pass, even though the foreground is only painted over the children and takes no part in measuring. In lists that rebind or restyle items while scrolling, this means needless measure and layout work up the hierarchy. Repeating a partial gravity also counts as a change every time. Meanwhile a layout that only moves the view still forces the bounds to be recomputed, while a padding change without a size change does not, and a new gravity may never be applied. Foreground updates should cost only a redraw, and bounds should be recomputed exactly when the placement area changes.

This view paints a drawable over its children and works out where it goes lazily. The boundsChanged flag marks the stored bounds as stale, and draw() rebuilds selfBounds and overlayBounds only while that flag is set. The flag is set in three places today: setForeground, onLayout through boundsChanged |= changed, and onSizeChanged. The draw path itself is already allocation free, because both rectangles are fields that get reused.

The costly part is how the two setters tell the view it has to update. setForeground ends with requestLayout() followed by invalidate(), and setForegroundGravity ends with requestLayout(). A layout request goes up to the root and leads to another measure and layout pass over this view and its ancestors. Nothing in this class feeds the foreground into measuring, though. Both setters look at the drawable's padding when the gravity is FILL, but they put it into a local Rect and throw it away, and onMeasure is not overridden. So the layout pass produces exactly the same sizes and positions, and only the redraw has any effect. Each of those calls also allocates a Rect that nobody reads. In a list, where an adapter probably assigns a selector or highlight foreground on every bind during a scroll, this means one layout request per bound item, and that is the path I want to make cheap.

There is also a problem with correctness in the gravity setter that shows up once I trace the flag. setForegroundGravity never sets boundsChanged. It counts on requestLayout to get there in the end. But when the layout pass ends up with the same frame, onLayout receives changed as false, boundsChanged |= changed leaves the flag as it was, and draw() keeps the old overlayBounds. A new gravity therefore does not show until something else changes the size. If the setter marks the bounds dirty itself and invalidates, the layout pass becomes unnecessary and the bug goes away too.

The setter also has a smaller waste. It compares the incoming value with the stored one before it fills in the missing axes. Pass CENTER_HORIZONTAL: the horizontal mask already matches, the vertical part is empty, so TOP is added and CENTER_HORIZONTAL plus TOP is stored. Pass CENTER_HORIZONTAL a second time and the raw value still differs from what is stored, so the whole update, including the layout request, happens again with no visible result. I am going to complete the axes first and then compare, so repeating the same partial gravity does nothing. FILL, which is the default, already has both axes and is unaffected.

onLayout has the opposite problem. The changed argument is true whenever the frame moves, even if the size stays the same. The foreground's bounds are relative to the view, so moving the view cannot change where the drawable sits inside it. But a parent that re-lays out its children at new offsets still causes Gravity.apply and setBounds on the next draw. In the other direction, when fillBounds is false, the placement area depends on the padding, and a padding change on a view whose frame stays the same passes changed as false. Then the foreground stays inside the old padded rectangle. Take a 200 by 100 view with 10 px padding and fillBounds false. Today, moving it by 5 px flags a recompute that lands on (10,10,190,90) again, and raising the padding to 20 without a size change flags nothing, so the foreground stays at (10,10,190,90) when it should be at (20,20,180,80).

To fix both cases I am moving the computation of the placement area out of draw() into a private helper. It takes the view's width and height, works out either the whole view or the padded area depending on fillBounds, writes the result into selfBounds, and reports whether the result is different from what selfBounds already contained. onLayout calls it with right minus left and bottom minus top and ors the result into boundsChanged. For the move example above the helper returns false, so no flag is set. For the padding example it returns true and stores (20,20,180,80). The or stays, so a flag that setForeground, the gravity setter or onSizeChanged has already set is still not cleared by a layout that changed nothing.

draw() keeps its lazy recompute and calls the same helper, ignoring the result, before it runs Gravity.apply. That way draw() stays correct when the flag comes from somewhere that did not go through onLayout. One example is a new drawable set before the next layout. Another is a subclass that flips the protected fillBounds field, sets boundsChanged and then invalidates. If onLayout has just refreshed selfBounds, the second call finds nothing to change and costs four comparisons. The Gravity.apply example in draw() stays as it is, since its numbers still hold. The selfBounds example comment moves into the helper together with the computation.

I thought about comparing the size and padding against separate fields that remember the last values, instead of comparing against selfBounds. But selfBounds already holds exactly the derived area that matters, and comparing the derived rectangle means a change in fillBounds is caught as well, without extra state. Another option was to keep the layout request and only add the missing flag to the gravity setter. That would fix the bug but keep the expensive part, and the expensive part is what this work is about.

In setForeground the local padding Rect goes away and so does requestLayout(). boundsChanged = true stays, with its comment that a new drawable has no bounds yet, and invalidate() stays so the new drawable, or its absence, appears on the next frame. The callback and state handling remain exactly as they are. In the gravity setter, boundsChanged is set whenever the completed gravity really differs. It only invalidates when a foreground exists, because otherwise nothing is drawn and setForeground will set the flag again later anyway.

Because of this, a few comments have to change. The header comment lists what sets boundsChanged, and that list now includes a new gravity and describes a layout that changes the placement area instead of any layout change. It should also say that updating the drawable or its gravity requests no layout pass. The comment on the two rectangles needs to say that selfBounds is also the last known area that onLayout compares against. The comment on the flag must name the gravity setter and describe the narrower condition in onLayout.

There are some edge cases to look at. Before the first layout, selfBounds is empty, and a view laid out at zero size with fillBounds true makes the helper return false. That is harmless, because setForeground has already set the flag for any drawable that is present. The constructor writes the gravity read from attributes straight into the field without completing it, and I am leaving that alone. A later call with the same partial value will now store the completed form once, and it places the drawable in the same spot, because a missing vertical gravity already puts the drawable at the top in Gravity.apply. getForegroundGravity already returns completed values after any setter call, so callers see nothing new there. A subclass that might rely on the layout request being a side effect of setForeground probably does not exist, because measuring here never reads the foreground. That is worth checking in any subclasses.

Callers will notice three things. Setting a foreground or gravity no longer causes a layout pass. A new gravity now takes effect on the next frame even when the view's frame is unchanged. And with fillBounds false, a padding change without a resize now moves the foreground into the new padded area. Everything else remains as before: the drawn result for a given size, padding and gravity, the state, hotspot and callback forwarding, and the order in which the foreground is drawn over the children.

A test should lay out the view, set a foreground, and check that changing the gravity from FILL to CENTER moves the drawable's bounds after the next draw without any size change. It should also check that calling setForegroundGravity twice with CENTER_HORIZONTAL leaves isLayoutRequested false after the first call settles. With fillBounds false, a test should set new padding and relayout at the same frame, and then check that the bounds follow. Relaying out at a new offset with the same size should leave the bounds untouched and keep the drawable's bounds identical.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable on top of a FrameLayout's children. The drawable is placed by a gravity inside
  * either the whole view or its padded area, and its bounds are computed lazily in draw() only when
- * boundsChanged was set by a new drawable, a layout change or a size change. State, hotspot,
+ * boundsChanged was set by a new drawable, a new gravity, a size change or a layout that changes
+ * the area the drawable is placed in. Changing the drawable or its gravity only redraws the view
+ * and requests no layout pass, since the foreground takes no part in measuring. State, hotspot,
  * jump-to-state and callback hooks are forwarded so stateful and animated drawables react to
  * presses and can redraw the view.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Both rectangles are reused on every bounds update so draw() does not allocate: selfBounds is
-     * the container area, overlayBounds the placed drawable.
+     * the container area, overlayBounds the placed drawable. selfBounds also holds the last known
+     * area, which onLayout compares against to tell whether the foreground has to move.
      */
     private final Rect selfBounds = new Rect();
     private final Rect overlayBounds = new Rect();
@@ -45,8 +48,9 @@
     private int foregroundGravity = Gravity.FILL;
 
     /**
-     * Dirty flag for the foreground bounds, set by setForeground, onLayout and onSizeChanged and
-     * cleared by draw() once it recomputes them.
+     * Dirty flag for the foreground bounds, set by setForeground, setForegroundGravity and
+     * onSizeChanged, and by onLayout only when the area the drawable is placed in differs. Cleared
+     * by draw() once it recomputes them.
      */
     boolean boundsChanged = false;
 
@@ -91,25 +95,27 @@
 
     @Override
     public void setForegroundGravity(int foregroundGravity) {
-        // Missing axes are filled in: a gravity of only CENTER_HORIZONTAL gains TOP, and one of
-        // only BOTTOM gains START; FILL already has both axes and is kept.
+        // Missing axes are filled in before comparing: a gravity of only CENTER_HORIZONTAL gains
+        // TOP, and one of only BOTTOM gains START; FILL already has both axes and is kept.
+        // Comparing the completed value makes repeating a partial gravity a no-op.
+        if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            foregroundGravity |= Gravity.START;
+        }
+
+        if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            foregroundGravity |= Gravity.TOP;
+        }
+
         if (this.foregroundGravity != foregroundGravity) {
-            if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.START;
-            }
-
-            if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                foregroundGravity |= Gravity.TOP;
-            }
-
             this.foregroundGravity = foregroundGravity;
 
-            if (this.foregroundGravity == Gravity.FILL && foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
-            requestLayout();
+            // Gravity only moves the foreground inside the current area and never changes the
+            // size of this view or its children, so new bounds and a redraw are enough and no
+            // layout pass is requested.
+            boundsChanged = true;
+            if (foreground != null) {
+                invalidate();
+            }
         }
     }
 
@@ -162,14 +168,11 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
-            requestLayout();
+            // The foreground is drawn over the children and takes no part in measuring, so a
+            // redraw is enough and no layout pass is requested.
             invalidate();
         }
     }
@@ -182,15 +185,50 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Or-ed in so a flag already set by onSizeChanged or setForeground is not cleared by a
-        // layout that changed nothing.
-        boundsChanged |= changed;
+        // A layout that only moves this view leaves the foreground where it is relative to the
+        // view, so the bounds are flagged only when the area it is placed in actually differs,
+        // which also catches a padding change at an unchanged size. Or-ed in so a flag already
+        // set by onSizeChanged, setForeground or setForegroundGravity is not cleared.
+        boundsChanged |= updateSelfBounds(right - left, bottom - top);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsChanged = true;
+    }
+
+    /**
+     * Writes the area the foreground is placed in for a view of the given size into selfBounds:
+     * the whole view when fillBounds is true, the area inside the padding otherwise. Returns
+     * whether that area differs from the one stored before.
+     */
+    private boolean updateSelfBounds(int w, int h) {
+        // Example: a 200 by 100 view with 10 px padding on each side gives selfBounds
+        // (0,0,200,100) when fillBounds is true and (10,10,190,90) otherwise.
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        if (fillBounds) {
+            left = 0;
+            top = 0;
+            right = w;
+            bottom = h;
+        } else {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right = w - getPaddingRight();
+            bottom = h - getPaddingBottom();
+        }
+
+        final Rect selfBounds = this.selfBounds;
+        if (selfBounds.left == left && selfBounds.top == top
+                && selfBounds.right == right && selfBounds.bottom == bottom) {
+            return false;
+        }
+        selfBounds.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -202,20 +240,11 @@
         if (foreground != null) {
             if (boundsChanged) {
                 boundsChanged = false;
-                final Rect selfBounds = this.selfBounds;
                 final Rect overlayBounds = this.overlayBounds;
 
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                // Example: a 200 by 100 view with 10 px padding on each side gives selfBounds
-                // (0,0,200,100) when fillBounds is true and (10,10,190,90) otherwise.
-                if (fillBounds) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
+                // Refreshed here as well, since the flag may come from a new drawable or gravity
+                // without a layout in between; when onLayout already stored it this only compares.
+                updateSelfBounds(getRight() - getLeft(), getBottom() - getTop());
 
                 // Gravity.apply places a drawable of its intrinsic size inside selfBounds; with
                 // FILL it takes the whole area, and with CENTER a 24 by 24 drawable in
